Open tabs can only be switched by tapping them in the strip. The only keyboard action on tabs is closing the active one (Ctrl+Shift+W), so a keyboard user cannot move to the next or previous tab, jump to a tab by its position, or go back to the tab they were just using. Tab switching should be possible without touching the strip: next and previous tab with wrap-around, Ctrl+1 to Ctrl+8 by position and Ctrl+9 for the last tab, and a flip back to the previously active tab. Any unsaved editor text must survive every one of these switches.

Today the tab manager offers exactly one entry point meant for a shortcut, closeActiveTab, whose comment ties it to Ctrl+Shift+W. Apart from addUntitledTab, which selects the tab it adds, every other way of changing tabs starts from the listeners that renderTabs attaches to each tab view, each bound to its position. So the editor already has a keyboard path for one tab action, but no way to move between tabs without a tap. The missing pieces are relative movement (next and previous), absolute movement (by position) and a "go back" flip. Each of these needs a little bookkeeping inside this class, so this is the right place for them.

All real switching has to go through selectTab. It saves the editor into the old tab when the index changes, sets updatingTabs, loads text and selection, shows the editor, tells currentFileUpdater, rebuilds the strip and calls undoRedoUpdater. Any new navigation must call selectTab with a computed index rather than repeat any of that. The work is in computing the index and in deciding when not to call selectTab at all.

That second point is the main trap. The comment in selectTab says that reselecting the current index skips the save and reloads the stored text over whatever is in the editor. Take a single open tab where the user has typed since the last save. A naive "next tab" wraps from 0 back to 0 and calls selectTab(0), which throws that typing away. The same happens for Ctrl+1 while on the first tab, or for a flip back whose target is already selected. So I want a small private helper that calls selectTab only when the target differs from selectedIndex, and every new method goes through it. I leave selectTab's own same-index behaviour alone, because callers such as the one that calls selectTab(0) may rely on the reload.

For next and previous I use one private stepping routine. With size tabs and a valid selectedIndex, the target is (current + step % size + size) % size. That keeps the result in range when stepping left from 0, so I need nothing beyond plain arithmetic. An example with three tabs A, B, C: at index 2, next gives (2 + 1 + 3) % 3 = 1? No, step % 3 is 1, so (2 + 1 + 3) % 3 = 0, which wraps to A. At index 0, previous gives (0 − 1 + 3) % 3 = 2, which is C. With one tab, step % 1 is 0 and the target is always 0, which equals selectedIndex, so the helper does nothing and the typing stays. With no tabs the routine returns at once.

When selectedIndex is -1 or out of range, "current + step" means nothing. This happens after TabCloseClickListener sets it to -1, or after the empty state. In that case next picks the first tab and previous picks the last, the same as most tabbed editors when nothing is focused. saveCurrentTab already ignores an out-of-range index, so selectTab's save step is harmless there.

By position I follow the browser convention. Numbers 1 to 8 select positions 0 to 7 if they exist, and 9 or more always selects the last tab. A number below 1, or an empty list, does nothing, and so does a position past the end. Ctrl+5 with three tabs open should be a quiet no-op, not a jump to the empty state. That matters because selectTab turns any out-of-range index into -1 and shows the empty state, and a shortcut should never do that.

The flip back needs state that does not exist yet. Storing the previous index would be fragile. The tabs list shrinks when tabs close, and the file's own comments warn that selectedIndex may stop fitting the list after removals. A stored index could then point at a different tab. So I keep object references instead. One field holds the tab that selectTab last loaded, and a second holds the tab that was live before it. On every successful selection, the previously loaded tab becomes the last active tab, and the newly loaded tab becomes the current one. This happens only when the two differ and the old one is still in the list. A reload of the same tab therefore does not erase the flip target.

The "still in the list" check matters. TabCloseClickListener can set selectedIndex to -1 and rebuild the strip without going through selectTab. After such a close, my reference to the currently loaded tab is probably a tab that is no longer open. Without the check, the next selection would record a closed tab as the flip target. With it, the stale reference is simply not promoted.

I look tabs up by identity, not with the list's indexOf. TabItem is built through a constructor with a trailing mask-like argument, so it probably has value-based equality. Two tabs with equal fields would then be confused, for example two tabs on the same file or identical untitled content. A small loop comparing references avoids that, and it serves both the "still open" check and the flip lookup.

The flip itself looks up the stored tab. If it is gone, the method clears the reference and does nothing. If it is present, the method selects it through the same-index guard. Because each selectTab records the tab it leaves, repeated flips alternate. Take tabs A and B, where A is loaded and the user selects B. The last active tab becomes A and the current tab becomes B. A flip selects A, and that selection records B as the last active tab, so the next flip goes back to B.

Two other paths need to reset the new state. In selectTab's empty-state branch I clear the current-tab reference, because nothing is loaded any more. I keep the flip target there, since it may still be open and is a sensible way back. In closeAllTabs's immediate path, where the list is cleared, I null both references so they do not keep closed tabs alive. The dialog path is handled by TerminalClick in mode 2 and probably clears the list too. If it leaves the references behind, the identity lookup finds nothing and the flip quietly clears itself, so correctness does not depend on that code.

I set the references before currentFileUpdater is invoked in selectTab. Anything the callback reads then already sees the new active tab. renderTabs, saveCurrentTab and the existing selection logic stay as they are, and no existing caller sees a difference. addUntitledTab, closeActiveTab and every selectTab call keep their current results. The new public methods are only extra entry points, and binding them to actual key events belongs in the activity's key handling, not here. I also extend the header comment so it says that keyboard navigation always goes through selectTab.

A test should pin down several cases. Next and previous wrap at both ends. With one tab holding unsaved editor text, next, previous, Ctrl+1 and a flip leave the editor text untouched. By position, 9 selects the last tab, and a number beyond the list size leaves both selectedIndex and the visible area unchanged. Flipping twice returns to the starting tab. After the flip target is closed through the close icon, a flip does nothing and does not show the empty state. After closeAllTabs with no modified tabs, a flip does nothing. Finally, with selectedIndex at -1 and tabs present, next lands on index 0 and previous on the last index.

@@ -4,7 +4,8 @@
  * editor back into the selected tab, so it must run before selectedIndex changes. selectTab does
  * this before it loads the new tab, shows it and rebuilds the tab strip through renderTabs. When
  * nothing can be selected, selectTab and closeAllTabs set the index to -1 and show the empty
- * state, and currentFileUpdater is told about each new selection.
+ * state, and currentFileUpdater is told about each new selection. Keyboard navigation (next and
+ * previous tab, a tab by its number, or back to the previously live tab) always ends in selectTab.
  */
 package app.editor;
 
@@ -48,6 +49,16 @@
      * end.
      */
     public boolean updatingTabs;
+    /**
+     * The tab that selectTab last loaded into the editor, held as the object itself so that it
+     * still names the right tab after others are added or closed; null in the empty state.
+     */
+    public TabItem activeTab;
+    /**
+     * The tab that was live before activeTab, which switchToLastActiveTab returns to; it may be a
+     * tab that has since been closed, in which case the switch does nothing.
+     */
+    public TabItem lastActiveTab;
 
     public TabManager(MainActivity activity, ActivityMainBinding binding,
                       MainActivityCallback currentFileUpdater, AppInitTask undoRedoUpdater) {
@@ -119,6 +130,8 @@
         if (!hasModifiedTabs) {
             tabs.clear();
             this.selectedIndex = -1;
+            this.activeTab = null;
+            this.lastActiveTab = null;
             showEmptyState();
             renderTabs();
             // null tells the callback that no file is open.
@@ -315,11 +328,20 @@
             binding.editorArea.setVisibility(View.VISIBLE);
             binding.emptyStateArea.setVisibility(View.GONE);
 
+            TabItem previousTab = this.activeTab;
+            // Only a real change of tab is remembered, and only while the old tab is still open,
+            // since a tab closed without going through selectTab may still be held here.
+            if (previousTab != null && previousTab != selectedTab && indexOfTab(previousTab) >= 0) {
+                this.lastActiveTab = previousTab;
+            }
+            this.activeTab = selectedTab;
+
             this.currentFileUpdater.invoke(selectedTab);
         } else {
             // Any index outside the list, -1 included, ends with no selection and the empty state.
             this.selectedIndex = -1;
             showEmptyState();
+            this.activeTab = null;
             this.currentFileUpdater.invoke(null);
         }
         // The strip is rebuilt after the selection changes so that the active background moves.
@@ -359,4 +381,88 @@
             new TabCloseClickListener(this, this.selectedIndex, 1).onClick(null);
         }
     }
+
+    /**
+     * Selects the tab to the right of the selected one (Ctrl+Tab), wrapping from the last tab to
+     * the first; with no tab selected it selects the first tab.
+     */
+    public final void selectNextTab() {
+        cycleTab(1);
+    }
+
+    /**
+     * Selects the tab to the left of the selected one (Ctrl+Shift+Tab), wrapping from the first
+     * tab to the last; with no tab selected it selects the last tab.
+     */
+    public final void selectPreviousTab() {
+        cycleTab(-1);
+    }
+
+    /**
+     * Selects a tab by its 1-based position in the strip (Ctrl+1 to Ctrl+8); 9 and above always
+     * select the last tab. Positions past the end of the strip do nothing.
+     */
+    public final void selectTabByNumber(int number) {
+        int size = this.tabs.size();
+        if (number < 1 || size == 0) {
+            return;
+        }
+        int target = number >= 9 ? size - 1 : number - 1;
+        if (target < size) {
+            selectTabIfChanged(target);
+        }
+    }
+
+    /**
+     * Returns to the tab that was live before the selected one, so repeated calls flip between
+     * two tabs; nothing happens when that tab has been closed.
+     */
+    public final void switchToLastActiveTab() {
+        TabItem lastTab = this.lastActiveTab;
+        if (lastTab == null) {
+            return;
+        }
+        int target = indexOfTab(lastTab);
+        if (target < 0) {
+            this.lastActiveTab = null;
+            return;
+        }
+        selectTabIfChanged(target);
+    }
+
+    private void cycleTab(int step) {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return;
+        }
+        int current = this.selectedIndex;
+        int target;
+        if (current < 0 || current >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the remainder keeps the result positive when stepping left from 0.
+            target = (current + step % size + size) % size;
+        }
+        selectTabIfChanged(target);
+    }
+
+    private void selectTabIfChanged(int target) {
+        // selectTab on the current index reloads the stored text over the editor, so a switch
+        // that lands on the same tab, as with a single tab open, must not call it.
+        if (target != this.selectedIndex) {
+            selectTab(target);
+        }
+    }
+
+    private int indexOfTab(TabItem tab) {
+        // Compared by identity so that two tabs with equal fields are never confused.
+        int position = 0;
+        for (Object item : this.tabs) {
+            if (item == tab) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
